A listener built on AbsRtcListenerImpl silently swallows every event it does not override. That makes it impossible to put a small listener in front of an existing one, for instance to watch mute changes, without losing the remaining callbacks or writing all of them out by hand. It should be possible to create such a listener around another listener, so that every event it does not handle itself reaches that other listener with the same arguments. Overrides stay in control of what gets passed on. Listeners created without another listener must behave exactly as they do today.

AbsRtcListenerImpl exists so that a listener can extend it and override only the events it cares about. Every callback in it has a body that does nothing, some holding only a short comment. That is fine for a listener that is the only consumer of the events. It is a poor fit for a listener that wants to sit in front of another one, because the header comment says it outright: any event a subclass does not override is dropped.

The need is easy to picture from the callbacks themselves. Somebody wants to react to onUserMuteAudio and leave all the rest to a listener that already exists. Today the subclass has to hold that listener itself and override every callback just to pass it along. Forgetting one gives no compile error, since the inherited empty body satisfies the interface. The event simply disappears, which is the worst way for this to fail.

So I want the base class to do the forwarding. It gets an optional IRtcListener, kept in a private final field called next, and each callback calls the same method on next when there is one. A subclass then inherits forwarding instead of silence for whatever it leaves alone, and that matches the purpose of an adapter better than asking each subclass to build the chain again.

The current constructor is the implicit public one without arguments, and other code depends on it. RoomRtcSdkListener extends the class through AbsRtcListenerImpl(), and TestRtcService creates an anonymous object the same way. Once I declare a constructor taking a listener, the implicit one vanishes, so I have to declare the no-argument form explicitly. It passes null on, which means no next listener, and every event not overridden is dropped as before.

The same reasoning covers calls to super. RoomRtcSdkListener calls super.onConnectionLostUser(), which currently runs an empty body. With no next listener the new body checks the field, finds null and returns, so that call still has no effect. Only a listener deliberately built around another one sees any difference.

I considered a separate forwarding class next to this one. It would need its own copy of every callback, and then there would be two lists to keep level with IRtcListener, with the same risk of one entry being forgotten. A dynamic proxy would avoid the list, but it brings reflection into callbacks such as onAudioVolumeIndication that probably fire often, and a subclass could not override a method on it in the ordinary way. Plain calls in the existing bodies are duller and easier to check.

I also thought about registering several listeners with the engine instead of chaining them. That gives each one the events independently, but it does not let the front listener hold an event back or alter it. Chaining does: an override that does not call super consumes the event, and one that calls super passes it on, before or after its own work. I put that rule in the constructor's Javadoc, because it is the one thing a subclass author must know.

Take a listener that wraps another and overrides only onUserMuteAudio. When the engine reports onUserJoined("u1"), the present body is empty and the wrapped listener never hears of it. Under the new body, next is not null, so next.onUserJoined("u1") runs. For onUserMuteAudio("u1", true) the override runs alone, and the wrapped listener gets the event only if the override calls super.onUserMuteAudio("u1", true).

The two onRtcStats overloads need care. The comment on the two-argument one says neither forwards to the other, and I want that to stay true. A call onRtcStats(60, 2048) goes to the two-argument overload on next, and a call that also carries cpuAppUsage and cpuTotalUsage goes to the four-argument one. If I tried to be helpful and fed one into the other, a wrapped listener could receive the same statistics twice. The same goes for onNetworkQuality and onNetworkQuality2, which each forward only to their own counterpart.

Several callbacks have neighbouring parameters of the same type, so a swapped argument would compile without complaint. onStreamSubscribed has isScreenStream and isAudioMuted, both boolean, and onStreamMessageError has four ints in a row. The comments already warn that some names here differ from those in IRtcListener, so I forward strictly by position and leave the parameter names alone.

Arguments are handed on as received, without copying. That matters for the ByteBuffer in onRoomBinaryMessageReceived and onUserBinaryMessageReceived: an override that reads the buffer and then calls super passes on a buffer whose position has moved. Copying on every message would cost something for everybody, and would hide from the subclass what it is doing. The Javadoc states that nothing is copied, and an override that reads first can read from a duplicate of the buffer.

The forwarding call runs synchronously on the thread that delivered the event, and an exception from the wrapped listener propagates to the caller. I think that is right, since the wrapped listener would probably see the same thread if it were registered directly. The field is final, so there is no moment at which an event could find a half-replaced target. A chain cannot loop back to its own head through this constructor either, because the listener passed in has to exist first.

Some comments stop being true and have to change with the code. The header speaks of empty bodies and dropped events, so it now describes the next listener and the case without one. The note on onLogReport says subclasses of IRtcLogCallback cannot inherit this empty body. That class redeclares the method as abstract, so the restriction still holds, but what they cannot inherit is now the forwarding.

A test should build a plain subclass around a recording listener, call every callback once with distinct values, and check that each arrives exactly once with its arguments in order. Distinct values are what catch a swap in onStreamMessageError, and opposite booleans do the same for onStreamSubscribed. It should call both onRtcStats overloads and confirm that each reaches only its own counterpart. Two smaller cases finish it: an override that skips super keeps the event from the recorder, and a listener made with no arguments accepts every callback without throwing.

@@ -1,7 +1,7 @@
 /*
- * Adapter giving every IRtcListener callback an empty body, so a listener can extend it and
- * override only the events it cares about. No method keeps state or returns a value, so any event
- * a subclass does not override is dropped. Instances are handed to the engine like any
+ * Adapter implementing every IRtcListener callback, so a listener can extend it and override only
+ * the events it cares about. An event a subclass does not override goes to the next listener given
+ * at construction, or is dropped when there is none. Instances are handed to the engine like any
  * IRtcListener, for example through IRtcSdk.registerListener. IRtcLogCallback builds on it to
  * require only onLogReport.
  */
@@ -12,12 +12,32 @@
 import org.json.JSONObject;
 
 public class AbsRtcListenerImpl implements IRtcListener {
+    private final IRtcListener next;
+
+    public AbsRtcListenerImpl() {
+        this(null);
+    }
+
+    /**
+     * Passes every event that is not overridden on to next, which may be null. An override keeps
+     * the event to itself unless it calls super. Arguments are handed on without copying.
+     */
+    public AbsRtcListenerImpl(IRtcListener next) {
+        this.next = next;
+    }
+
     @Override
     public void onError(int err) {
+        if (next != null) {
+            next.onError(err);
+        }
     }
 
     @Override
     public void onJoinChannelSuccess(String channel, String userId) {
+        if (next != null) {
+            next.onJoinChannelSuccess(channel, userId);
+        }
     }
 
     /**
@@ -26,54 +46,79 @@
      */
     @Override
     public void onRejoinChannelSuccess(String channel, String userId) {
-
+        if (next != null) {
+            next.onRejoinChannelSuccess(channel, userId);
+        }
     }
 
     @Override
     public void onConnectionLost() {
+        if (next != null) {
+            next.onConnectionLost();
+        }
     }
 
     @Override
     public void onConnectionLostUser() {
-
+        if (next != null) {
+            next.onConnectionLostUser();
+        }
     }
 
     @Override
     public void onConnectionInterrupted() {
+        if (next != null) {
+            next.onConnectionInterrupted();
+        }
     }
 
     @Override
     public void onUserOffline(final String uid) {
+        if (next != null) {
+            next.onUserOffline(uid);
+        }
     }
 
     @Override
     public void onConnectionTypeUpdated(boolean isUdp) {
-
+        if (next != null) {
+            next.onConnectionTypeUpdated(isUdp);
+        }
     }
 
     @Override
     public void onScreenStreamAdd(String streamType, String streamId) {
-
+        if (next != null) {
+            next.onScreenStreamAdd(streamType, streamId);
+        }
     }
 
     @Override
     public void onScreenStreamRemove(String streamType, String streamId) {
-
+        if (next != null) {
+            next.onScreenStreamRemove(streamType, streamId);
+        }
     }
 
     @Override
     public void onFirstRemoteVideoFrame(String streamId, int width, int height) {
-
+        if (next != null) {
+            next.onFirstRemoteVideoFrame(streamId, width, height);
+        }
     }
 
     @Override
     public void onFirstRemoteScreenFrame(String screenStreamId, int width, int height) {
-
+        if (next != null) {
+            next.onFirstRemoteScreenFrame(screenStreamId, width, height);
+        }
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String streamId) {
-
+        if (next != null) {
+            next.onFirstRemoteAudioFrame(streamId);
+        }
     }
 
     /**
@@ -82,17 +127,25 @@
      */
     @Override
     public void onStreamSubscribed(int stateCode, String userId, boolean isScreenStream, boolean isAudioMuted) {
-
+        if (next != null) {
+            next.onStreamSubscribed(stateCode, userId, isScreenStream, isAudioMuted);
+        }
     }
 
     @Override
     public void onFirstLocalVideoFrame(int width, int height) {
         // 第一次接收本地视频窗口
+        if (next != null) {
+            next.onFirstLocalVideoFrame(width, height);
+        }
     }
 
     @Override
     public void onFirstLocalAudioFrame(int elapsed) {
         // 第一次接收本地音频窗口
+        if (next != null) {
+            next.onFirstLocalAudioFrame(elapsed);
+        }
     }
 
     /**
@@ -102,16 +155,25 @@
     @Override
     public void onRtcStats(long duration, final long bytesSent) {
         // 连通状态
+        if (next != null) {
+            next.onRtcStats(duration, bytesSent);
+        }
     }
 
     @Override
     public void onRtcStats(long duration, final long bytesSent, double cpuAppUsage, double cpuTotalUsage) {
         // onRtcStats with cpuAppUsage cpuTotalUsage
+        if (next != null) {
+            next.onRtcStats(duration, bytesSent, cpuAppUsage, cpuTotalUsage);
+        }
     }
 
     @Override
     public void onNetworkQuality(final String uid, RtcNetworkQualityInfo qualityInfo) {
         // 网络质量
+        if (next != null) {
+            next.onNetworkQuality(uid, qualityInfo);
+        }
     }
 
     /**
@@ -119,37 +181,51 @@
      */
     @Override
     public void onNetworkQuality2(RtcUserNetworkQualityInfo localQuality, RtcUserNetworkQualityInfo[] remoteQualities) {
-
+        if (next != null) {
+            next.onNetworkQuality2(localQuality, remoteQualities);
+        }
     }
 
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int error) {
-
+        if (next != null) {
+            next.onLocalVideoStateChanged(localVideoState, error);
+        }
     }
 
     @Override
     public void onLocalAudioStateChanged(int localAudioState, int error) {
-
+        if (next != null) {
+            next.onLocalAudioStateChanged(localAudioState, error);
+        }
     }
 
     @Override
     public void onStreamMessageError(String uid, int streamId, int errorCode, int missed, int cached) {
-
+        if (next != null) {
+            next.onStreamMessageError(uid, streamId, errorCode, missed, cached);
+        }
     }
 
     @Override
     public void onStreamMessage(String uid, int streamId, byte[] bytes) {
-
+        if (next != null) {
+            next.onStreamMessage(uid, streamId, bytes);
+        }
     }
 
     @Override
     public void onRoomBinaryMessageReceived(ByteBuffer data) {
-
+        if (next != null) {
+            next.onRoomBinaryMessageReceived(data);
+        }
     }
 
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer data) {
-
+        if (next != null) {
+            next.onUserBinaryMessageReceived(uid, data);
+        }
     }
 
     /**
@@ -157,12 +233,16 @@
      */
     @Override
     public void onStreamAdd(VcByteStream stream, String type) {
-
+        if (next != null) {
+            next.onStreamAdd(stream, type);
+        }
     }
 
     @Override
     public void onStreamRemove(String streamType, String streamId) {
-
+        if (next != null) {
+            next.onStreamRemove(streamType, streamId);
+        }
     }
 
     /**
@@ -170,64 +250,95 @@
      */
     @Override
     public void onUserMuteAudio(final String uid, boolean muted) {
+        if (next != null) {
+            next.onUserMuteAudio(uid, muted);
+        }
     }
 
     @Override
     public void onUserMuteVideo(final String uid, boolean muted) {
+        if (next != null) {
+            next.onUserMuteVideo(uid, muted);
+        }
     }
 
     @Override
     public void onAudioVolumeIndication(RtcAudioVolumeInfo[] speakers, int totalVolume) {
-
+        if (next != null) {
+            next.onAudioVolumeIndication(speakers, totalVolume);
+        }
     }
 
     @Override
     public void onLocalAudioVolumeIndication(RtcAudioVolumeInfo info) {
-
-    }
-
-    /**
-     * IRtcLogCallback re-declares this abstract, so its subclasses cannot inherit this empty body.
+        if (next != null) {
+            next.onLocalAudioVolumeIndication(info);
+        }
+    }
+
+    /**
+     * IRtcLogCallback re-declares this abstract, so its subclasses cannot inherit this forwarding.
      */
     @Override
     public void onLogReport(String event, JSONObject params) {
+        if (next != null) {
+            next.onLogReport(event, params);
+        }
     }
 
     @Override
     public void onSystemOverloaded(RtcSystemUsageInfo qualityInfo, String reason) {
-
+        if (next != null) {
+            next.onSystemOverloaded(qualityInfo, reason);
+        }
     }
 
     @Override
     public void onMediaDeviceError(int mediaDeviceType, String deviceId, int errorCode) {
+        if (next != null) {
+            next.onMediaDeviceError(mediaDeviceType, deviceId, errorCode);
+        }
     }
 
     @Override
     public void onMediaDeviceWarning(int type, String deviceId, int errorCode){
-
+        if (next != null) {
+            next.onMediaDeviceWarning(type, deviceId, errorCode);
+        }
     }
 
     @Override
     public void onEchoTestResult(String result) {
-
+        if (next != null) {
+            next.onEchoTestResult(result);
+        }
     }
 
     @Override
     public void onEchoTestProgress(int reserved) {
-
+        if (next != null) {
+            next.onEchoTestProgress(reserved);
+        }
     }
 
     @Override
     public void onUserJoined(String uid) {
+        if (next != null) {
+            next.onUserJoined(uid);
+        }
     }
 
     @Override
     public void onMaximumScreenShareFpsUpdated(int fps) {
-
+        if (next != null) {
+            next.onMaximumScreenShareFpsUpdated(fps);
+        }
     }
 
     @Override
     public void onUserEnableLocalVideo(String uid, boolean enabled) {
-
+        if (next != null) {
+            next.onUserEnableLocalVideo(uid, enabled);
+        }
     }
 }
